The chat screen's "report and block" action needs three server calls: send the report, set the block flag, then read back the user's connected/blocked status. The remote data source only offers these as three unrelated calls, so each caller has to chain them itself. If a caller gets the order or the error handling wrong, a user can end up blocked without a report, or the screen can show a stale status. We want one call that runs the whole sequence in order, stops at the first failure, and returns the refreshed status. The existing single calls must keep working as they do now.

Right now the data source is a thin wrapper around three Retrofit interfaces. Every public method forwards its arguments to one API method and adds `.subscribeOn(Schedulers.io())`. The class comment says exactly that. `sendReport` goes to `usersApi.sendReports` and returns a raw `Single<GenericResponse>`. `updateUserBlockStatus` goes to `usersApi.updateUserBlockStatus` and returns `Single<EmptyResponse>`. `getIsUserConnectedOrBlockedStatus` goes to the discoveries API and returns `Single<GenericResponse<UserStatus>>`. The repository exposes these one to one, so the code that reports and blocks a user probably subscribes to them one after another on its own.

The weakness is that the ordering rule lives in whatever code composes them. Reporting and blocking are one user gesture in a chat screen, and the status read only means something after the block has landed. If the calls run in parallel, or the block runs even though the report failed, the server state and the screen drift apart. The data source already owns all three APIs. That makes it the natural place to define the sequence once.

I will add one method that takes the user id and the report type. It calls the existing `sendReport`, flat-maps into `updateUserBlockStatus(userId, true)`, and then flat-maps into `getIsUserConnectedOrBlockedStatus(userId)`. It emits the status response. Building on the public methods keeps each step on `Schedulers.io()` through the existing `subscribeOn` calls, so I don't add new scheduling. I considered merging or zipping the calls instead. I rejected that because zipping sends the block even when the report fails, and the status read could race the block. A strict `flatMap` chain gives "stop at the first error" for free: the `Single` errors, and later stages are never subscribed.

For the mappers I will use anonymous `io.reactivex.functions.Function` classes rather than lambdas. Nothing in this file shows that the module compiles with Java 8 source level, and an anonymous class works either way. That needs one new import. `userId` is captured, so it becomes `final` in the signature. That is invisible to callers. The first mapper takes the raw `GenericResponse` because `sendReport` declares it raw. Generic inference still produces `Single<EmptyResponse>` and then `Single<GenericResponse<UserStatus>>`. Overriding `apply` without `throws Exception` is legal.

Edge cases. If the report call errors, no block request is made and the caller gets that error. If the report succeeds but the block fails, the report stays filed and the caller gets the block error. This is acceptable because a report without a block is the milder state, and the caller can retry the block alone. If both succeed but the status read fails, the user is already blocked. The caller sees an error and can refresh the status separately. I won't look inside the `GenericResponse` body for a success flag, because this class has never inspected bodies and I don't want to guess its fields. A server-side "failure" returned with HTTP success still continues the chain, as it would for a caller chaining the calls by hand today.

As an example, take user id "42" and report type "spam". Today the caller has to subscribe to `sendReport("42", "spam")`, then `updateUserBlockStatus("42", true)`, then `getIsUserConnectedOrBlockedStatus("42")` in whatever order it chooses. With the new method, one subscription fires the three requests strictly in that order and emits the status response. If the report request fails, the emitted error is the report's error, and the block endpoint is never hit. The class comment's claim that every method is a pass-through becomes false, so I will reword it to name the one composed call. The existing methods and their signatures stay exactly as they are, so every repository call keeps compiling and behaving the same.

A test should mock the three APIs and use the trampoline scheduler plugin. It should check that a successful run calls `sendReports`, then `updateUserBlockStatus` with `true`, then the status endpoint, each once and in that order, and emits the status response. It should also check that an error from `sendReports` reaches the subscriber while `updateUserBlockStatus` and the status call are never invoked.

@@ -9,11 +9,14 @@
 import com.mitefen.network.models.response.UserStatus;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Chat-screen calls spread over three APIs. Each method passes its arguments through unchanged and
- * applies the same .subscribeOn(Schedulers.io()) call to the result.
+ * Chat-screen calls spread over three APIs. Each single-call method passes its arguments through
+ * unchanged and applies the same .subscribeOn(Schedulers.io()) call to the result.
+ * reportAndBlockUser is the one composed call: it chains sendReport, updateUserBlockStatus and
+ * getIsUserConnectedOrBlockedStatus strictly in that order.
  */
 public class ChatRemoteDataSource {
     private ChatApi chatApi;
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Reports the user, then blocks them, then reads back their tether status so the screen can
+     * show the result of both steps. Stops at the first call that fails and passes that error on;
+     * a failed report therefore leaves the user unblocked.
+     */
+    public Single<GenericResponse<UserStatus>> reportAndBlockUser(final String userId, String reportType) {
+        return sendReport(userId, reportType)
+                .flatMap(new Function<GenericResponse, Single<EmptyResponse>>() {
+                    @Override
+                    public Single<EmptyResponse> apply(GenericResponse reportResponse) {
+                        return updateUserBlockStatus(userId, true);
+                    }
+                })
+                .flatMap(new Function<EmptyResponse, Single<GenericResponse<UserStatus>>>() {
+                    @Override
+                    public Single<GenericResponse<UserStatus>> apply(EmptyResponse blockResponse) {
+                        return getIsUserConnectedOrBlockedStatus(userId);
+                    }
+                });
+    }
+
+    /**
      * ConnectedRemoteDataSource has the same call. Keep the two parameter lists in step. isFrom is
      * a String, not a boolean.
      */
